The face-video tests only ever look at the first frame of the encoded video. That proves a face is drawn somewhere, but not that infor.txt is honoured frame by frame: a face stuck on every frame, one that never moves between frame lines, or a second line that is ignored would all pass. The tests should be able to look at any frame. They should check that the face appears only on the frames that infor.txt lists. They should also check that it moves to each line's own position.

The `pixel` helper runs ffmpeg with a `format=rgb24,crop=...` filter and `-frames:v 1`, so it always reads the first decoded frame. Its javadoc says so: "Red, green and blue of one pixel of the first frame." Every colour assertion in the class goes through it. So every check is about frame 0, and nothing past frame 0 is ever looked at.

That leaves the core of the feature mostly untested. The class comment says faces are overlaid "by infor.txt". The infor format has one line per frame, "frame x y size%", and a final line that carries the output size and fps. In `listTapDownloadChooseFaceCreatesVideo`, the comment already says the face is on 160,120 "in the first frames; the theme elsewhere". Both halves of that sentence are checked, but only for frame 0. Three implementations would pass today: one that pastes the face on every frame of the theme, one that uses line 0's position for every frame, and one that stops after the first line. All three are real ways to go wrong when reading infor.txt.

I want the helper to take a frame index. I'll keep the existing three-argument form so the current assertions read as they do, and have it call a new overload with frame 0. The overload puts a `select=eq(n\,N)` stage in front of the format and crop. The select filter drops every frame except the one whose index is N. `-frames:v 1` then takes that frame as the first one out. Frame 0 goes through the same path as before, so the old assertions mean exactly what they meant. The comma inside `eq(...)` must be escaped in the filtergraph, because a bare comma would split the filter chain. In the Java literal that escape becomes `\\,`.

I considered two other ways to reach a later frame. One is seeking with `-ss`. It works in seconds, not frames, and at 15 fps that mapping is fragile. The other is extracting every frame into temporary files. That is heavier than one selected frame for each assertion. Selecting by frame number matches the frame numbers written in infor.txt, so each assertion maps straight to a line in the fixture.

With the helper able to read any frame, I can sharpen the existing tests. In the downloaded-style test the theme is a one-second blue clip at 15 fps, and infor lists frames 0, 1 and 2 at 160,120 with 25%. The first frame at 160,120 gives "100" under both the old and new helper. Frame 2 is the last listed line, so it should also give "100". Frame 10 has no line, so it should give the theme's "001". In the long-frame-line test, lines 0 and 1 place the lime face at 100,100. Frame 1 should read "010" there, and frame 10 should read "001". This also checks that the other command path skips unlisted frames, which the face2 check alone does not cover.

I also want a case where the position changes between lines, because nothing today shows that each line's x and y are used. I'll reuse the direct setup that `longFrameLinesEncodeTheChosenFace` already uses. That means setting `DownloadState.zipPath`, `sviewPathDir` and `face`, then calling `createAndWait(new Intent())`. It avoids the server and chooser round trip, which the first test already covers. The fixture is "0 60 60 10\n1 260 180 10" plus the usual final line "320x240 25 0 0 0 0 15". It keeps the short frame-line form, so it takes the same command as the first test. Following the sizing stated in the first test, 10% of 640 is 64 px, so each face covers about 32 px on every side of its centre. The two boxes are far apart and fully inside the 320x240 frame.

For that new case, frame 0 should be red ("100") at 60,60 and blue ("001") at 260,180. Frame 1 should be the reverse. Frame 5 should be blue at both points. If the code used the first line for every frame, frame 1 at 260,180 would read "001" instead of "100", and the test would catch it. If the face were pasted on every frame, frame 5 would read "100" at 60,60 or 260,180.

Edge cases: if a requested frame index is beyond the video's length, select passes nothing, and `rgb` would be empty, so `rgb[0]` would throw. That would be a clear failure, not a false pass. The indices I use (1, 2, 5, 10) all fall inside a one-second clip at 15 fps. `onlyVideo` still requires exactly one mp4, so the new test needs its own fresh style name, "style3", and its own photo file name so it does not clash within the temporary folder. `setUp` already clears the `DownloadState` face fields before each test, so the new test cannot inherit `face2` or `face3` from another one.

No production code changes. The existing checks all stay, now backed by a helper that can also look further into the video. I'll update the `pixel` javadoc to describe the frame argument, and rewrite the first test's comment so it names the frames that are checked.

@@ -110,7 +110,13 @@
 
     /** Red, green and blue of one pixel of the first frame. */
     private static String pixel(File video, int x, int y) throws Exception {
-        Process p = new ProcessBuilder("ffmpeg", "-v", "error", "-i", video.getPath(), "-vf", "format=rgb24,crop=w=1:h=1:x=" + x + ":y=" + y,
+        return pixel(video, 0, x, y);
+    }
+
+    /** Red, green and blue of one pixel of the given frame (counted from 0, as in infor.txt). */
+    private static String pixel(File video, int frame, int x, int y) throws Exception {
+        Process p = new ProcessBuilder("ffmpeg", "-v", "error", "-i", video.getPath(),
+                "-vf", "select=eq(n\\," + frame + "),format=rgb24,crop=w=1:h=1:x=" + x + ":y=" + y,
                 "-frames:v", "1", "-f", "rawvideo", "-pix_fmt", "rgb24", "-").start();
         byte[] rgb = p.getInputStream().readAllBytes();
         p.waitFor();
@@ -169,9 +175,13 @@
         File video = onlyVideo();
         assertTrue(video.getName(), video.getName().endsWith("_style1.mp4"));
         assertEquals("320,240", run("ffprobe", "-v", "error", "-select_streams", "v", "-show_entries", "stream=width,height", "-of", "csv=p=0", video.getPath()));
-        // the face (25% of 640 = 160 px) is centred on 160,120 in the first frames; the theme elsewhere
+        // the face (25% of 640 = 160 px) is centred on 160,120 in the listed frames 0..2; the theme elsewhere
         assertEquals("100", pixel(video, 160, 120));
         assertEquals("001", pixel(video, 10, 10));
+        assertEquals("100", pixel(video, 2, 160, 120));
+        assertEquals("001", pixel(video, 2, 10, 10));
+        // frames without a line in infor.txt show only the theme
+        assertEquals("001", pixel(video, 10, 160, 120));
     }
 
     @Test
@@ -200,5 +210,29 @@
         File video = onlyVideo();
         assertEquals("010", pixel(video, 100, 100));
         assertEquals("001", pixel(video, 200, 200));
+        assertEquals("010", pixel(video, 1, 100, 100));
+        // frames without a line in infor.txt show only the theme
+        assertEquals("001", pixel(video, 10, 100, 100));
+    }
+
+    /** Each frame line places the face anew: it follows the positions in infor.txt from frame to frame. */
+    @Test
+    public void faceFollowsEachFrameLine() throws Exception {
+        File zip = new File(tmp.getRoot(), "style3.zip");
+        writeStyleZip(zip, "style3", "0 60 60 10\n1 260 180 10\n320x240 25 0 0 0 0 15");
+        DownloadState.zipPath = zip.getPath();
+        DownloadState.sviewPathDir = "style3";
+        DownloadState.face = photo("moving.png", "red").getPath();
+
+        createAndWait(new Intent());
+        File video = onlyVideo();
+        // 10% of 640 = 64 px around each line's centre
+        assertEquals("100", pixel(video, 0, 60, 60));
+        assertEquals("001", pixel(video, 0, 260, 180));
+        assertEquals("001", pixel(video, 1, 60, 60));
+        assertEquals("100", pixel(video, 1, 260, 180));
+        // past the last line the face is gone from both places
+        assertEquals("001", pixel(video, 5, 60, 60));
+        assertEquals("001", pixel(video, 5, 260, 180));
     }
 }
